The vacation overview test does not really check which days the loaded vacation covers. It looks at the first day and the number of days only, so a vacation with a wrong last day, a gap or shuffled days still passes. A wrong number of vacations also shows up only as a ten-second timeout that reads "expected true", the same as when nothing arrives. Please make the test accept only the eight days from 10 to 17 February 2027, in order. Its failures should say whether something never arrived, the number is wrong, or which days differ.

The present test takes the first entry of `vacations.list`, checks its name, and then makes two statements about its days: `skiing.dates.first()` is 10 February 2027, and `skiing.dates.size` is 8. The comment above them promises 10 to 17 February, but neither assertion mentions the 17th. The end of the range is only implied by the count, and that holds only if the days are consecutive, which nothing in those lines establishes.

A concrete input shows the gap. Suppose the loaded vacation holds the 10th to the 16th and then the 18th. The first day is the 10th and there are eight entries, so both assertions pass although the 17th is missing and a day outside the vacation is marked. The same happens if the days are 10, 12, 11 and then 13 to 17: the first entry and the size are right, but the order is wrong. Mistakes of this kind are what expanding a start and an end date into single days can produce, so this test should catch them.

The second weakness is the wait in front of those assertions. The condition `vacations.list.value?.size == 1` mixes two questions: whether anything has arrived, and whether the right number has arrived. If two vacations are loaded and the list stays that way, the condition is false in every round. The loop then polls until its deadline of 10 000 ms, and `assertEquals(true, condition())` fails by reporting that it expected true and got false. An empty list and a null value produce exactly the same text, so the reader cannot tell a loading problem from a wrong result.

For the days, I compare against the complete expected list. I build it once as `skiingDays` from the range 10 to 17, with month 1 because this calendar counts months from 0. Adding a check on `dates.last()` would be the smaller step, and it would catch the example that ends on the 18th. However, it would still accept a list with the 12th and the 11th swapped, or one where the 13th is replaced by a second 12th. Only equality with the whole list excludes all of these cases.

Plain list equality alone would be strict enough, but its failure prints two lists of eight days and leaves the reader to find the difference. The helper `assertSkiingDays` therefore first reports the expected days that are absent, then the loaded days that do not belong to the vacation, and finally compares the two lists. For the input ending on the 18th, the first of these assertions fails and names only 17 February. For the swapped input, nothing is missing and nothing is surplus, so the final comparison is the one that fails. That final comparison also catches a day that is listed twice.

The two old assertions on the first day and on the size of 8 become redundant. A list that equals `skiingDays` necessarily starts on 10 February and has eight entries, so replacing them gives up no check. I call `toList()` on `skiing.dates` before passing it on, because the present lines only rely on `first()` and `size`. The property is probably a list already, but the conversion means the helper does not depend on that.

For the number of vacations, I let the wait cover only the arrival, which is the case when the list has more than zero entries. The exact number is asserted directly afterwards. With two vacations, the wait then ends as soon as they are there, and the test fails with an expected count of 1 against an actual count of 2. With a null or empty list, the wait still runs to the deadline, and that outcome now means only that no vacation arrived. A list that passes today with one entry passes this part in the same way. If the view model first published several vacations and then reduced them to one, the new form could fail where the old one waited; I consider that unlikely for a list loaded from a single configuration.

Once a timeout has a single meaning, it should state it. I therefore give `waitFor` a description of what it waits for and put it into the assertion message. The function is private, so only its two calls in this test have to follow. The wait for `config.modeConfigurationList` then fails under a different name than the wait for the vacation, although the line of the failing assertion is the same for both. The polling interval, the idling of the main looper and the ten-second limit stay as they are.

Some comments have to change with the code. The one in `waitFor` explains that a timeout fails as "expected true", which is no longer the whole message. The introduction speaks of dates and of waiting until the list arrives, while the test will cover every day and wait for a vacation. The remark about months counting from 0 belongs next to the expected days, since that is where the month number now stands.

The assertion on the maximum of 4 is outside this problem, and I leave it alone. No separate test of the helper is needed, because the helper only states an expectation. What matters is that a correct vacation from 10 to 17 February passes all three comparisons, and that both inputs described above, which the present assertions accept, are rejected.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric that the vacation screen loads the cloud's single vacation with its
- * name, dates and the configured maximum. Before each test the cloud starts, and after it the
- * cloud stops. The test first loads the mode configuration into an activity-scoped
- * ScheduleModeViewModel. It then adds VacationFragment and polls VacationViewModel until the list
+ * name, every day it covers and the configured maximum. Before each test the cloud starts, and
+ * after it the cloud stops. The test first loads the mode configuration into an activity-scoped
+ * ScheduleModeViewModel. It then adds VacationFragment and polls VacationViewModel until a vacation
  * arrives. Both view models come from the same activity and factory, and the last assertion
  * expects the configuration view model to hold the same vacation the vacation screen loaded.
  */
@@ -37,6 +37,12 @@
      */
     private lateinit var cloud: CloudStandIn
 
+    /**
+     * The days of the cloud's vacation: 10 to 17 February 2027, both ends included. The calendar
+     * counts months from 0, so February is month 1.
+     */
+    private val skiingDays = (10..17).map { day -> CalendarDay.from(2027, 1, day) }
+
     @Before
     fun signIn() {
         cloud = SchedulingScreens.startCloud()
@@ -47,17 +53,31 @@
 
     /**
      * Polls the condition every 20 ms for at most 10 s. Each round idles the main looper so that
-     * posted LiveData updates and network callbacks can run on the test thread.
+     * posted LiveData updates and network callbacks can run on the test thread. [what] names the
+     * awaited thing in the failure message of a timeout.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // The condition is checked once more after the loop, so a timeout fails here as "expected
-        // true" instead of hanging the test.
-        assertEquals(true, condition())
+        // The condition is checked once more after the loop, so a timeout fails here, naming what
+        // never arrived, instead of hanging the test.
+        assertEquals("$what arrived within 10 s", true, condition())
+    }
+
+    /**
+     * Fails unless [dates] holds exactly the [skiingDays], in calendar order. Missing and surplus
+     * days are compared first, so that the failure names only the days that differ.
+     */
+    private fun assertSkiingDays(dates: List<CalendarDay>) {
+        val missing = skiingDays.filter { it !in dates }
+        assertEquals("days missing from the vacation", emptyList<CalendarDay>(), missing)
+        val surplus = dates.filter { it !in skiingDays }
+        assertEquals("days that are not part of the vacation", emptyList<CalendarDay>(), surplus)
+        // The same days can still be repeated or out of order, which only the full lists show.
+        assertEquals("each day once and in order", skiingDays, dates)
     }
 
     @Test
@@ -74,7 +94,7 @@
         config.fetchAvailableModeConfig("dev-home-1", true)
         // Waiting here keeps the configuration loaded before VacationFragment is created, which
         // the later maximum and vacation-list checks rely on.
-        waitFor { config.modeConfigurationList.value != null }
+        waitFor("the mode configuration") { config.modeConfigurationList.value != null }
 
         // commitNow runs the transaction synchronously, so the fragment exists and has started
         // loading when this returns.
@@ -82,13 +102,14 @@
         val vacations = ViewModelProvider(activity, factory)[VacationViewModel::class.java]
         // The list filling up shows the fragment works on this activity-scoped instance, since the
         // test never fills it itself.
-        waitFor { vacations.list.value?.size == 1 }
+        // Only the arrival is polled for. The number is asserted afterwards, so a surplus vacation
+        // fails at once with the count instead of running into the timeout.
+        waitFor("a vacation") { (vacations.list.value?.size ?: 0) > 0 }
+        assertEquals("number of vacations", 1, vacations.list.value!!.size)
         val skiing = vacations.list.value!![0]
         assertEquals("Skiing", skiing.vacationName)
-        // 10 to 17 February 2027 (the calendar counts months from 0)
-        assertEquals(CalendarDay.from(2027, 1, 10), skiing.dates.first())
-        // Counting both ends inclusive, 17 - 10 + 1 gives eight day entries.
-        assertEquals(8, skiing.dates.size)
+        // The first day and the count alone would let a wrong end or a gap pass.
+        assertSkiingDays(skiing.dates.toList())
         // the overview row holds them, with the configuration's maximum
         assertEquals(4, vacations.maxVacationNum)
         // Compared by equality, so the configuration must hold an equal vacation and nothing else.
